When a video is shared from the album's bottom sheet, nothing says which video it is. The chooser title is always "Share Video", and the receiving app gets only the file, so a mail draft starts with an empty subject. Please carry the video's name along. The chooser title should read "Share Video: trip" for trip.mp4, and the receiving app should get "trip" as the subject. The name should appear without .mp4, just as the rename dialog shows it. A video with no usable name should share exactly as it does today, and renaming should not change.

The share branch builds an ACTION_SEND intent of type video/mp4, puts the current item's uri into EXTRA_STREAM and opens a chooser with the fixed title "Share Video". The item's name is never read there, although the rename code reads displayName from the same currentItem. The sheet is dismissed before the action runs, so at the moment the user picks a target app, the chooser title is the natural place to say which video is going out.

There are two separate gaps, and one name can fill both. The chooser title is for the person sharing, while EXTRA_SUBJECT is the standard extra for the app that receives the intent, and mail apps normally use it to fill in the subject line. I want both, because some newer Android versions ignore a custom chooser title for ACTION_SEND, and the subject is still delivered in that case. The file itself and the MIME type stay as they are, so the set of apps offered should not change.

The name should be in the form the rename dialog uses. That code checks whether albumName contains ".mp4" and, if so, replaces every occurrence with an empty string. Copying those lines into the share branch would leave two versions of one rule that could drift apart, so I move the rule into a small private function, stripVideoExtension, and call it from both places. The contains check is not needed there, because replace returns the same text when nothing matches.

I considered using removeSuffix, which is arguably the tidier meaning of dropping an extension. It would give a different result for a name such as "a.mp4.mp4", which the rename dialog shows as "a" today and would then show as "a.mp4". Renaming is not supposed to change, so I keep the replace semantics and state them in the function's comment. Names with an upper-case ".MP4" keep their ending in both places, which at least stays consistent with the rename dialog.

Take an item whose displayName is "trip.mp4". At present the chooser title is "Share Video" and the intent has no subject. With the new lines, shareNameOf returns "trip", the subject is "trip" and the title is "Share Video: trip". Now take an item named just ".mp4". Stripping leaves an empty string, so shareNameOf returns null, no subject is set and the title stays "Share Video", as it is now. Without that rule the title would end in a dangling colon and the subject would be blank.

A missing name needs care as well. The rename code assigns displayName to a String, but I have not checked how the item class declares it, and it may come from a media query that can return null. Sharing works today without touching the name, so a null name must not become a new way for it to fail. That is why shareNameOf accepts a nullable String and returns null for it, which leads to the same plain share as the ".mp4" case. It also trims the result, so a name consisting only of spaces counts as unusable. The trim applies only to sharing, and the rename dialog still gets the untrimmed text.

A missing currentItem is a different matter. The share branch already uses !! on it and throws when it is null, and I leave that as it is, since there would be no uri to send anyway. I read the item once into a local, so the uri and the name are sure to come from the same item. ClickDispatcher and the generated view binding both call onClickView with a view, and that signature does not change, so neither needs attention.

A test should trigger the share action with a known current item and inspect the chooser intent together with the send intent inside it. For "trip.mp4" it should pin the title, the subject, the type and the stream uri. For ".mp4" and for a name of spaces it should pin the plain title and the absence of EXTRA_SUBJECT. A rename case with "a.mp4.mp4" should still hand "a" to the dialog, which guards the shared stripping rule against a well-meant switch to suffix removal. The class comment at the top also describes the share step, so it should mention the name.

@@ -4,7 +4,8 @@
  * click handler. onViewCreated then takes the view model from the host activity's store, so the
  * sheet reads the same currentItem the activity set, and attaches a callback to the sheet's
  * BottomSheetBehavior. Each click first dismisses the sheet, then logs an analytics event and
- * hands off to a confirm dialog, a rename dialog or the system share chooser.
+ * hands off to a confirm dialog, a rename dialog or the system share chooser. A shared video takes
+ * its name along, without .mp4, as the subject and as part of the chooser title.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.videoalbum
 
@@ -75,11 +76,7 @@
                     val selectedItem = viewModel.currentItem
                     var albumName: String = selectedItem!!.displayName
                     //Bỏ đuôi mp4 nếu có
-                    if (albumName.contains(".mp4")) {
-                        // For example, "trip.mp4" becomes "trip". replace removes every
-                        // occurrence, so "a.mp4.mp4" also becomes "a".
-                        albumName = albumName.replace(".mp4", "")
-                    }
+                    albumName = stripVideoExtension(albumName)
                     // The listener carries this fragment, the code 1 and the selected item, so the
                     // new name can be tied to that item.
                     DialogUtils.showRenameDialog(
@@ -98,10 +95,39 @@
                 intent.type = "video/mp4"
                 // The stream is the current item's uri, and the video/mp4 type limits the chooser
                 // to apps that accept that type.
-                intent.putExtra(Intent.EXTRA_STREAM, viewModel.currentItem!!.uri)
-                startActivity(Intent.createChooser(intent, "Share Video"))
+                val sharedItem = viewModel.currentItem!!
+                intent.putExtra(Intent.EXTRA_STREAM, sharedItem.uri)
+                var chooserTitle = "Share Video"
+                val videoName = shareNameOf(sharedItem.displayName)
+                if (videoName != null) {
+                    // The subject is for the receiving app, for example a mail draft. The title
+                    // tells the user which video is about to be shared.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, videoName)
+                    chooserTitle = "Share Video: $videoName"
+                }
+                startActivity(Intent.createChooser(intent, chooserTitle))
             }
         }
+    }
+
+    /**
+     * For example, "trip.mp4" becomes "trip". replace removes every occurrence, so "a.mp4.mp4"
+     * also becomes "a". Rename and share both use this form of the name.
+     */
+    private fun stripVideoExtension(displayName: String): String {
+        return displayName.replace(".mp4", "")
+    }
+
+    /**
+     * The name to send along with a shared video, or null when nothing readable is left of it.
+     * The video is then shared without a name.
+     */
+    private fun shareNameOf(displayName: String?): String? {
+        if (displayName == null) {
+            return null
+        }
+        val name = stripVideoExtension(displayName).trim()
+        return if (name.isEmpty()) null else name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
